The web page test keeps its expected titles and its page ids in two separate arrays that match only by position. A reader has to count entries to see which title belongs to which id, and a slip in one array shifts the pairs or silently leaves a page out. The page title check, the privacy title and the Intent key for the id are also each written out twice. Please make every id sit next to its title and have each of these stated once. Every page and every assertion must stay covered as today.

The test for the web screens holds seven titles in one array and seven ids in another, and joins them by index inside a loop. The comment above the arrays admits the weakness: both must keep the same length and order, and nothing but that comment enforces it. The titles sit on one long line and the ids wrap over two, so checking that a given title belongs to a given id means counting commas on both sides.

The loop bound makes this worse in one direction. It runs over `ids.length`, so if someone drops the last id, `WebCst.PRIVATE`, the arrays have seven titles and six ids, the loop stops after index 5, and the test passes with the privacy page no longer opened. The leftover title is never looked at. In the other direction, a missing title at the end gives an index error at position 6, which at least fails, though with a message about an array and not about a page.

A slip in the middle is confusing too. Suppose "购买电池的温馨提示" is removed by accident. At index 2 the id is still `WebCst.BATTERY_TIPS`, but the title is now "线上服务说明". The check on `tv_title` probably still passes, because the test itself hands that string to the screen as "titleName". Only the later check on the fetched page notices, and its message is a URL, which says nothing about the arrays having drifted.

Beyond the pairing, the same knowledge is repeated between the two tests. Both take a URL, fetch it through `page()` and look for a title element, once built from `titles[i]` and once as a complete literal with the privacy title baked in. That privacy title is also the last entry of the array. The key "titleId" is written when the Intent for the screen is built and again when the Intent started from the privacy dialog is read back.

I want each id and its title in a single statement. The plainest form is one call per page to a small helper, `assertOpensPage(id, title)`, so the test becomes seven lines such as `assertOpensPage(WebCst.SCOOTER_GUIDE, "车辆使用指南")`. With two required parameters, an id without a title does not compile, and removing a page means removing one visible line. The loop, the index and the comment that warned about the ordering all lose their purpose.

I considered a map from id to title. It would pair them as well, but it needs either a particular map type to keep the order or acceptance of some other order, and two ids with the same value would collapse into one entry without complaint. A small value class with an array of instances would avoid that, yet it adds a type only to feed a loop. Parameterising the whole class is a poor fit, since the privacy dialog test has no id to vary and the class already runs under `RobolectricTestRunner`. Direct calls also have a practical benefit: the stack trace of a failure points at the line for the page that broke.

The body of `assertOpensPage` is the old loop body with `titles[i]` and `ids[i]` replaced by parameters. It builds a new Intent and a new activity on every call, runs `setup()`, compares the text of `tv_title`, and reads the last loaded URL from the shadow. For the fourth page the present code reaches index 3 and uses `WebCst.SCOOTER_SERVICE` with "线上服务说明"; the new code passes exactly those two values from the fourth call. The calls keep the order of the arrays, and the first failing page still ends the test, as it does in the loop.

The page check goes into a second helper, `assertPageTitle(title, url)`, because the dialog test needs it without opening a `WebViewActivity` of its own first. For the privacy title it searches for `<title>隐私协议</title>`, which is character for character what the dialog test looks for now. The URL remains the failure message in both cases. I let it take a URL and not a `WebView`, since both tests already read the URL in a line of their own and the message needs it anyway.

`PRIVACY_TITLE` holds the title used for `WebCst.PRIVATE` and for the page behind the dialog, which makes it plain that both routes are meant to end at the same document. The other six titles appear once each, so they stay as literals beside their ids, where they read best. `TITLE_ID` follows the same rule: that key is both written and read in this class, whereas "titleName" is only written, so it stays as it is. The keys are plain strings here, and I keep them in the test on purpose, so that the test states the contract itself and does not borrow it from the screen.

The comments have to move with the code. The notes on the Intent extras, on `setup()`, on the recorded URL and on the failure message still hold, but they belong in the helpers. The opening description of the class says the title lookup happens right after `page()` and speaks of the title passed in as "titleName", so I reword it to say which helper does which part.

No assertion gets weaker. For each of the seven ids there is still the comparison of the screen title and the search in the fetched page, and the dialog test still checks its page title and still compares the id extra with `WebCst.PRIVATE`, with -1 as the fallback. `page()` keeps its signature and its place as the single way to fetch content, so whatever it demands of a URL applies to both tests as before.

Since this is test code, there is nothing separate to write a test for. What deserves a check is the pairing itself: I go through the seven calls against index 0 to 6 of the two arrays once, by hand. A quick way to confirm that the checks still bite is to swap two titles locally and see the first affected call fail on the page title. The helpers can be static and private, because they use no state of the test instance and only this class needs them.

@@ -1,10 +1,10 @@
 /*
  * Each test starts Cloud before it runs and stops it afterwards. To check a web screen, the test
  * reads the URL that the screen's WebView last loaded through Robolectric's shadow. It then
- * fetches that URL with OkHttp in page() and looks for the expected <title>. For the agreement
- * screens, the expected title is the same string passed in as "titleName". The privacy test
- * reaches its URL in a different way, from SplashActivity's dialog, and then follows the dialog's
- * link to the started Intent.
+ * fetches that URL with OkHttp in page(), and assertPageTitle() looks for the expected <title>.
+ * For the agreement screens, assertOpensPage() expects the same string that it passes in as
+ * "titleName". The privacy test reaches its URL in a different way, from SplashActivity's dialog,
+ * and then follows the dialog's link to the started Intent.
  */
 package com.lorvedor.scooter.service;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The title of the privacy page, which both WebViewActivity and the start's dialog lead to. */
+    private static final String PRIVACY_TITLE = "隐私协议";
+
+    /** The Intent extra that carries the WebCst id to WebViewActivity. */
+    private static final String TITLE_ID = "titleId";
+
     private Cloud cloud;
 
     @Before
@@ -58,28 +64,13 @@
 
     @Test
     public void eachWebCstIdOpensTheServersPage() {
-        // titles[i] pairs with ids[i]. The loop runs over ids.length, so both arrays must keep the
-        // same length and order. Each title is both the expected screen title and the expected
-        // page <title>.
-        String[] titles = {"软件服务协议", "车辆使用指南", "购买电池的温馨提示", "线上服务说明", "APP绑定车辆须知", "OTA升级提示", "隐私协议"};
-        int[] ids = {WebCst.AGREEMENT_SOFTWARE_SERVICE, WebCst.SCOOTER_GUIDE, WebCst.BATTERY_TIPS, WebCst.SCOOTER_SERVICE,
-                WebCst.BOUND_RULE, WebCst.OTA_TIPS, WebCst.PRIVATE};
-        for (int i = 0; i < ids.length; i++) {
-            // The screen reads "titleName" and "titleId" from its Intent. A fresh activity is
-            // built for each id.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                    .putExtra("titleName", titles[i]).putExtra("titleId", ids[i]);
-            // setup() runs create, start and resume, so the WebView has already been given its URL
-            // when it is read below.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            // Robolectric's WebView records the URL but does not fetch or render it, so the page
-            // content comes from page() instead.
-            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // The URL is passed as the failure message, so a failure names the page that was
-            // wrong.
-            assertTrue(url, page(url).contains("<title>" + titles[i] + "</title>"));
-        }
+        assertOpensPage(WebCst.AGREEMENT_SOFTWARE_SERVICE, "软件服务协议");
+        assertOpensPage(WebCst.SCOOTER_GUIDE, "车辆使用指南");
+        assertOpensPage(WebCst.BATTERY_TIPS, "购买电池的温馨提示");
+        assertOpensPage(WebCst.SCOOTER_SERVICE, "线上服务说明");
+        assertOpensPage(WebCst.BOUND_RULE, "APP绑定车辆须知");
+        assertOpensPage(WebCst.OTA_TIPS, "OTA升级提示");
+        assertOpensPage(WebCst.PRIVATE, PRIVACY_TITLE);
     }
 
     @Test
@@ -90,7 +81,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's view ids come from the privacy agreement library's R, not from the app's R.
         String url = shadowOf((WebView) dialog.findViewById(cn.peldatra.privacy_agreement_library.R.id.privacyWebView)).getLastLoadedUrl();
-        assertTrue(url, page(url).contains("<title>隐私协议</title>"));
+        assertPageTitle(PRIVACY_TITLE, url);
 
         TextView link = dialog.findViewById(cn.peldatra.privacy_agreement_library.R.id.userPrivacy);
         // getSpans covers the whole text. The first clickable span is taken as the privacy link,
@@ -100,7 +91,32 @@
         Intent privacy = Screens.started(splash);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // -1 is the default returned when the Intent carries no "titleId" extra.
-        assertEquals(WebCst.PRIVATE, privacy.getIntExtra("titleId", -1));
+        assertEquals(WebCst.PRIVATE, privacy.getIntExtra(TITLE_ID, -1));
+    }
+
+    /**
+     * Opens WebViewActivity for a WebCst id. The title is both the expected screen title and the
+     * expected page <title>.
+     */
+    private static void assertOpensPage(int id, String title) {
+        // The screen reads "titleName" and "titleId" from its Intent. A fresh activity is built
+        // for each id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("titleName", title).putExtra(TITLE_ID, id);
+        // setup() runs create, start and resume, so the WebView has already been given its URL
+        // when it is read below.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertPageTitle(title, url);
+    }
+
+    /** Checks the <title> of the page behind a URL that a WebView was given. */
+    private static void assertPageTitle(String title, String url) {
+        // Robolectric's WebView records the URL but does not fetch or render it, so the page
+        // content comes from page() instead. The URL is passed as the failure message, so a
+        // failure names the page that was wrong.
+        assertTrue(url, page(url).contains("<title>" + title + "</title>"));
     }
 
     /** The page the WebView would show, fetched from its URL. */
